The restaurant info page loads its map even when the restaurant has no real coordinates: both zero, or outside the valid degree ranges. Customers could then be pointed to somewhere the restaurant is not. Show no map in that case, and leave the page otherwise working.

At the end of onCreate the activity hands the saved state to the MapView and then always calls getMapAsync, without looking at the restaurant's position. onMapReady, by its own comment, marks the restaurant and fits the camera to it. The restaurant is parsed from JSON, so a record without coordinates probably arrives with zero for both, and nothing at this point separates that from a real place. Coordinates out of range are no better: LatLng clamps the latitude and wraps the longitude, so a bad value quietly turns into a different, plausible-looking point.

I decide this in onCreate, where getMapAsync is called, and not in onMapReady. By the time the callback runs the map is already on screen, so hiding it there could make it flash and vanish. If the map is never requested, the callback does not run and no camera fitting gets scheduled. BoundsLayoutListener reads mapDelegate, and I expect it to be registered only from that callback, so it should not meet an unset map. mMapView.onCreate still runs in every case, because the view stays part of the activity and probably still receives the other lifecycle calls.

With latitude 0 and longitude 0 the present lines request the map and go on to mark that point in the open sea; under the new lines hasUsablePosition returns false and the MapView becomes GONE. With latitude 95 and longitude 10 the map is requested today and LatLng would pull the latitude to 90; now it is hidden too. Latitude 0 with longitude 32.5 is a genuine spot on the equator, so only both values being zero counts as missing. The limits 90 and 180 themselves stay valid, and a NaN fails the range comparison, so it hides the map as well.

A test should pin down the hidden map for zero/zero and for an out-of-range value on each axis, and a visible map for an ordinary position and for one on the equator. The class comment promises a map for every restaurant, so it needs a sentence about the exception.

@@ -31,7 +31,8 @@
 
 /**
  * A restaurant's name, address, description and opening times (the intent's "restaurant"), with
- * its place on a map that is fitted to the restaurant once the map has its size.
+ * its place on a map that is fitted to the restaurant once the map has its size. The map is
+ * hidden for a restaurant without a usable position.
  */
 public class RestaurantInfoActivity extends BaseActivity {
     public ImageView ivBackArrow;
@@ -67,7 +68,23 @@
         // The saved state is handed to the MapView before getMapAsync, which needs onCreate to
         // have been called.
         mMapView.onCreate(savedInstanceState);
-        mMapView.getMapAsync(this::onMapReady);
+        if (hasUsablePosition()) {
+            mMapView.getMapAsync(this::onMapReady);
+        } else {
+            // Any marker would be in the wrong place, so the page does without the map.
+            mMapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the restaurant's coordinates can name its place. Zero for both is taken as missing,
+     * and LatLng would silently move values outside the degree ranges to another point.
+     */
+    private boolean hasUsablePosition() {
+        double latitude = restaurant.getLatitude();
+        double longitude = restaurant.getLongitude();
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
     }
 
     /** Marks the restaurant and fits the camera to it after the next layout. */
